The music row in the profile dialog repeats the same logic twice: reading the "playBgm" flag with its default, and choosing the on/off icon for a given state. The key string is also written out in three places. Keeping one copy of each prevents the initial icon and the toggle from drifting apart.

Today `initView` reads `QrKvUitl.get().getBoolean("playBgm", true)` to set the starting icon. The click listener on `llMusic` then reads it again with the same key and the same default, builds the same on/off ternary with the condition negated, and writes `!playBgm1` back under the key. The literal "playBgm" therefore appears three times. The icon choice is written twice, and the second copy differs only by a `!`. That is easy to misread, and if someone changes one copy of the key, the default, or the icon resources, the two will silently disagree.

I'll move the key into one private constant. Reading the flag becomes one small method that keeps the `true` default, and picking the icon from a state becomes another. The listener then works out the new state once, shows its icon and stores it. Each step names the same variable instead of negating inline in two spots. I'm not changing the stored key string or the default, because saved preferences and probably the background-music player depend on that exact key. I'm also not passing the first-read value into the listener. The existing comment explains that re-reading on every click is what keeps repeated taps alternating correctly, and that stays.

The order is unchanged: the icon is set for the new state before that state is stored, and the comment still says so. The comment about the default moves to the constant, since that is now where the default is described. No caller is affected, because everything new is private and the `show` signature is untouched.

Worked through with examples: with nothing stored, the dialog opens with `my_pup_icon_cut_on`. A tap gives new state false, shows `my_pup_icon_cut_off` and stores false, exactly as before. With false stored, a tap gives true, shows `my_pup_icon_cut_on` and stores true. A test should check that the icon and the stored value alternate over repeated taps, starting from an empty store.

@@ -78,16 +78,14 @@
                 SlideHelper.toKF(v.getContext());
             }
         });
-        // The default is true, so music counts as on until the flag is first written.
-        boolean playBgm = QrKvUitl.get().getBoolean("playBgm", true);
-        bindingView.imgMusic.setImageResource(playBgm ? R.mipmap.my_pup_icon_cut_on : R.mipmap.my_pup_icon_cut_off);
+        showMusicIcon(isPlayBgm());
         bindingView.llMusic.setOnClickListener(v -> {
-            // Re-reads the flag on every click instead of using the value read above, so repeated
+            // Re-reads the flag on every click instead of using a value read earlier, so repeated
             // taps keep alternating correctly. The icon is set for the new state before that state
             // is stored.
-            boolean playBgm1 = QrKvUitl.get().getBoolean("playBgm", true);
-            bindingView.imgMusic.setImageResource(!playBgm1 ? R.mipmap.my_pup_icon_cut_on : R.mipmap.my_pup_icon_cut_off);
-            QrKvUitl.get().putBoolean("playBgm", !playBgm1);
+            boolean newPlayBgm = !isPlayBgm();
+            showMusicIcon(newPlayBgm);
+            QrKvUitl.get().putBoolean(KEY_PLAY_BGM, newPlayBgm);
         });
         bindingView.llSetting.setOnClickListener(v -> {
             dismiss();
@@ -114,6 +112,18 @@
             }
         }.start();
     }
+    // Stored flag for background music; the default is true, so music counts as on until the
+    // flag is first written.
+    private static final String KEY_PLAY_BGM = "playBgm";
+
+    private boolean isPlayBgm() {
+        return QrKvUitl.get().getBoolean(KEY_PLAY_BGM, true);
+    }
+
+    private void showMusicIcon(boolean playBgm) {
+        bindingView.imgMusic.setImageResource(playBgm ? R.mipmap.my_pup_icon_cut_on : R.mipmap.my_pup_icon_cut_off);
+    }
+
     private void goTestActivity(View v){
         dismiss();
         SuperBirdTestActivity.go(v.getContext());
